In the word preview's card view, the previous-card button looks exactly the same on the first card as on every other card. Tapping it there does nothing, so the user gets no sign of why nothing happened and may think the app is not responding. The button should look inactive and ignore taps while the first card is shown, and look active again as soon as there is a card to go back to. This should hold after moving through the cards with either arrow and after switching from the list back to card view.

The listener serves every button of the word preview, and the index passed in picks the action. Index 6 is the previous-card button. Its case only does something when demo.currentIndex is above 0: it decrements the index and calls demo.updateCard(). On the first card the condition is false, so the tap is swallowed without any response. The comment "Nothing happens on the first card." says as much. Index 9 is the opposite arrow. It advances while currentIndex is below itemCount - 1 and opens the course after the last card, so it always does something. Only the previous arrow has a dead state.

The gap is that this dead state is invisible. The button is styled the same whether or not it can act, so on the first card the user can press it and see nothing change. I want the button's look and its clickability to follow currentIndex. It should be dimmed and disabled when currentIndex is 0, and at full opacity and enabled otherwise.

I considered changing what the arrow does, for example wrapping round to the last card. That would be a change of behaviour rather than a signal, and it would make previous and next asymmetric, because next leads into the course instead of wrapping. Keeping the present rule and only showing it is the smaller, safer step. I also considered picking a different drawable, the way setToggle does for the three toggles. The previous button has no on and off picture pair, though, and inventing resource names would be guesswork. View.setAlpha and View.setEnabled work on whatever background it has.

The logic goes into one private helper, updateNavigation. It computes whether currentIndex is above 0, passes that to setEnabled on demo.previousButton, and sets the alpha to one of two constants: 1f when the button is active and 0.4f when it is not. I keep the values as named constants next to the fields so the dimming level is stated once. Calling setEnabled(false) matters as well as the alpha. A disabled view does not deliver clicks, so the button really is inert, not just faded. The existing currentIndex > 0 guard in case 6 stays as a second line of defence, and its comment stays true.

The helper has to run whenever currentIndex changes from inside this class. That happens in case 6 after the decrement and in case 9 after the increment, each right after demo.updateCard(). The else branch of case 9 opens the course without touching the index, so it needs nothing. Moving forward from card 0 re-enables the button, and stepping back onto card 0 disables it.

The harder part is the first state. Nothing in this listener runs until the user taps something, so the first card would still show an active-looking button. In VCDemo the previous button's listener is created as previousButton.setOnClickListener(new ViewClickListener(this, 6)), and the receiver is evaluated before the argument. So demo.previousButton is already assigned while the listener with index 6 is being constructed. I call updateNavigation from the constructor only when index is 6, so the state is set once, during setup, by the listener that belongs to that button. The other eight listeners do not repeat it. currentIndex is probably 0 at that point. Because the helper reads the field instead of assuming 0, a preview that starts on a later card still gets the right state.

Case 5 needs a call too. When the user switches from the list back to card view, previousButton becomes visible again. Its state should match the card that is shown, so after demo.updateFavoriteIcon() I refresh it when demoOff is false. When switching to the list the button is GONE, so a refresh there would be harmless but pointless, and I guard it. The visibility loop itself does not change. previousButton still shows only in card view.

Example one: itemCount is 10 and currentIndex is 1, and the user taps previous. Today currentIndex becomes 0, the card updates, and the button looks unchanged. A second tap does nothing at all. With the new lines, currentIndex becomes 0, the card updates, and the button drops to alpha 0.4f and is disabled, so the second tap is not delivered.

Example two: currentIndex is 0 and the user taps the next image. Today currentIndex becomes 1 and nothing else about the previous button changes. With the new lines, currentIndex becomes 1 and the previous button returns to alpha 1f and is enabled. With itemCount of 1 the only card is also the first. The previous button stays dimmed and the next image opens the course, which matches what each of them actually does.

VCDemo probably moves currentIndex in other places too, for example when it restores state or sets up the card. Those paths do not go through this listener, so the button could be out of step there until the next arrow tap or view switch. That still has to be checked. Within this file, every place that changes the index or reveals the card now refreshes the button. The header comment gets one sentence describing the new behaviour, and nothing a caller passes or receives changes. The constructor signature, the index meanings and the preference keys all stay as they are.

A test should pin down four things. Constructing the listener with index 6 while currentIndex is 0 leaves previousButton disabled with alpha 0.4f. A click through index 9 from card 0 leaves it enabled with alpha 1f. A click through index 6 from card 1 disables it again. Toggling index 5 from list to card view sets it according to currentIndex. It should also confirm that the last-card branch of index 9 still opens the course and that the alpha and enabled state are untouched there.

@@ -2,7 +2,8 @@
  * Handles the word preview's buttons, with index picking the action: open the course, go back,
  * toggle meanings, romanisation or card and list view, move between cards, mark favourites, or
  * play the sound. Each toggle flips a VCDemo flag, saves it as a preference, updates the toggle's
- * picture and redraws the texts or views.
+ * picture and redraws the texts or views. The previous-card button is dimmed and disabled while
+ * the first card is shown, since a tap there has nothing to go back to.
  */
 package i2;
 
@@ -19,9 +20,18 @@
 	private final VCDemo demo;
 	private final int index;
 
+	/** Alpha of the previous-card button while there is a card to go back to. */
+	private static final float NAV_ACTIVE_ALPHA = 1f;
+	/** Alpha of the previous-card button on the first card, where a tap does nothing. */
+	private static final float NAV_INACTIVE_ALPHA = 0.4f;
+
 	public ViewClickListener(VCDemo demo, int index) {
 		this.demo = demo;
 		this.index = index;
+		// The previous-card button's listener is made once while the preview is set up, so it
+		// gives the button its first state here.
+		if (index == 6)
+			updateNavigation();
 	}
 
 	@Override
@@ -65,12 +75,16 @@
 					view.setVisibility(list);
 			// The favourite icon is refreshed after the views switch.
 			demo.updateFavoriteIcon();
+			// Back in card view, the previous-card button shows whether the card can go back.
+			if (!demo.demoOff)
+				updateNavigation();
 			break;
 		case 6: // previous card
 			// Nothing happens on the first card.
 			if (demo.currentIndex > 0) {
 				demo.currentIndex--;
 				demo.updateCard();
+				updateNavigation();
 			}
 			break;
 		case 7:
@@ -84,6 +98,7 @@
 			if (demo.currentIndex < demo.itemCount - 1) {
 				demo.currentIndex++;
 				demo.updateCard();
+				updateNavigation();
 			} else {
 				VCDemo.openCourse(demo);
 			}
@@ -101,6 +116,16 @@
 				"drawable", demo.getPackageName()));
 	}
 
+	/**
+	 * Dims and disables the previous-card button on the first card, where a tap would do nothing,
+	 * and restores it on every later card.
+	 */
+	private void updateNavigation() {
+		boolean canGoBack = demo.currentIndex > 0;
+		demo.previousButton.setEnabled(canGoBack);
+		demo.previousButton.setAlpha(canGoBack ? NAV_ACTIVE_ALPHA : NAV_INACTIVE_ALPHA);
+	}
+
 	// The rows, and the card when it is shown, with the current text settings.
 	private void showTexts() {
 		// Every row is rewritten even in card view, so a later switch to the list shows the
